Every time a notification is posted on Android 8.0 or later, a new "to-do" channel object is built and registered with the system again. Registering the same channel id a second time does nothing, but each post still pays for the extra object and a call into the notification service. Posting should stay just as visible to the user, without repeating channel registration work that has already been done in this process.

`showNotification` runs once for every message the app wants to show. On API 26 and above it builds a `NotificationChannel` named "待办消息" with high importance, turns on vibration, sets a one-element pattern, and calls `mNotificationManager.createNotificationChannel` before it sets the channel id on the builder. The comment above that call admits it runs on every post and that registering an existing id keeps the channel the user already has. So after the first success, each repeat is pure overhead on this path: a fresh object, a fresh `long[]`, and a round trip into the system notification service, all before the post that actually matters.

The fix is to remember, for the life of the process, that the channel has been registered, and to skip the whole block once it has. A static flag suits this class well. It already keeps process-wide state in the static `num` counter, and the channel is a fixed, process-independent object with a hard-coded id. I considered asking the manager with `getNotificationChannel("to-do")` first. That still crosses into the system service on every post, so it saves the object but not the round trip. Moving the registration into a separate helper method would need an API-level annotation to keep lint quiet about `NotificationChannel`. Keeping the check inline under the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` branch avoids that.

The flag must be set only after `createNotificationChannel` returns. If that call throws, the surrounding `catch (Throwable t)` swallows it, the flag stays false, and the next call tries again instead of posting forever to a channel that does not exist. I make the field `volatile` so a post from another thread sees the write. Two threads racing on the very first post may both register the channel. That is harmless because registration of an existing id is a no-op, so no locking is needed. `builder.setChannelId("to-do")` stays outside the guard, because every notification on O still needs its channel id. The stale comment about running on every post has to be rewritten. Below API 26 nothing changes.

As an example, take three calls in a row on an API 26 device, like the one the test makes with "新消息". Today they produce ids 2, 3 and 4 and three `createNotificationChannel` calls. Afterwards they still produce ids 2, 3 and 4, with the same channel id, defaults and auto-cancel flag, but only the first call registers the channel. On an API 24 device, both versions take the `else` branch and behave the same.

A test should post twice on an O-level configuration. It should check that both notifications arrive on the "to-do" channel with distinct ids, and that the channel exists with high importance and vibration enabled. Making the channel registration throw once should show that a later call still registers it.

@@ -28,6 +28,13 @@
      */
     private static int num = 1;
 
+    /**
+     * Set once the "to-do" channel has been registered in this process, so later posts skip
+     * rebuilding it and the extra round trip to the notification service. Only set after
+     * createNotificationChannel returns, so a failed registration is retried on the next call.
+     */
+    private static volatile boolean channelCreated = false;
+
     public static void showNotification(Context context, String title, String content) {
         try {
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -47,16 +54,19 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 //Android8.0以上的系统，新建消息通道
-                //用户可见的通道名称
-                String channelName = "待办消息";
-                //通道的重要程度
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel notificationChannel = new NotificationChannel("to-do", channelName, importance);
-                notificationChannel.enableVibration(true);
-                notificationChannel.setVibrationPattern(new long[]{500});
-                // Runs on every post; registering an existing channel id again keeps the channel
-                // the user already has.
-                mNotificationManager.createNotificationChannel(notificationChannel);
+                // Registered only once per process; registering the same id again would be a
+                // no-op that still costs a call into the notification service on every post.
+                if (!channelCreated) {
+                    //用户可见的通道名称
+                    String channelName = "待办消息";
+                    //通道的重要程度
+                    int importance = NotificationManager.IMPORTANCE_HIGH;
+                    NotificationChannel notificationChannel = new NotificationChannel("to-do", channelName, importance);
+                    notificationChannel.enableVibration(true);
+                    notificationChannel.setVibrationPattern(new long[]{500});
+                    mNotificationManager.createNotificationChannel(notificationChannel);
+                    channelCreated = true;
+                }
                 builder.setChannelId("to-do");
                 notification = builder.build();
             } else {
